The application start-up runs again in every process the app spawns, not only in the main one. A process declared apart in the manifest, such as a push channel, starts its own copy of the ad SDK and of the lock service's tickers. That duplicates network loads of the start scenes and common config, and it runs ad and lock work where no activity can ever show it. The ad layer and the lock service should start only in the app's main process. Everything that every process needs, including the Umeng push set-up, should keep running everywhere.

Android calls the Application's onCreate once per process, in every process the app runs. As it stands, onCreate does the same thing wherever it runs. It fills in the AppConstants fields, reads the version name, initialises the database, registers the ARouter tables and starts ARouter, runs the Umeng pre-init and sets the notification click handler. At the end it looks up the common ad provider and calls refresh() on the lock service provider. The comment there says the first lookup of each provider runs its init: the ad SDK, and the lock service's tickers, which begin loading the start scenes and the common config.

That last part is the weakness. Push SDKs of the Umeng kind usually run a separate channel process, so this onCreate probably runs at least twice on a device. Each run starts another ad SDK and another set of tickers. Two processes then poll the same endpoints and may write the same shared state. The extra process never shows an activity, so all that work is wasted.

I limit the fix to the two provider calls at the end. Those are what the class comment calls the ad layer and the lock service, and they are the only steps that start background work of their own. The rest stays in every process. UmengInitializer.initAccsAndPreInit must probably run in the channel process as well, since that process exists to hold the push connection, and it likely reads umengAppKey and umengMessageSecret. So the constants block must also run everywhere. The database, ARouter and the click handler are cheap or lazy, and the click handler may be needed wherever the SDK dispatches a click. I leave them where they are rather than gamble on which process Umeng delivers clicks to. Keeping them also keeps the order of everything before the guard exactly as it is.

The guard itself is a plain early return placed just before the two provider calls. I prefer that to wrapping them in an if block. It reads as "everything below belongs to the main process", and anything added later at the bottom of onCreate falls under the same rule by default.

To tell the main process apart, I compare the current process name with getPackageName(). The main process is named after the package, and processes declared with android:process carry a suffix such as ":channel". Working out the name has two paths. From API 28, Application.getProcessName() returns it directly. Below that, I ask ActivityManager for the running app processes and pick the entry whose pid equals Process.myPid(). Reading /proc/self/cmdline would also work, but it means file handling and trimming NUL bytes. The ActivityManager route uses only platform calls and is reliable for the app's own processes. I keep that lookup in a separate helper that only returns the name, so the yes-or-no decision stays a one-liner that can be read at a glance.

The important edge case is an unknown name. The service may be missing, the list may be null, or no entry may match the pid. If that were treated as "not main", the app would silently lose its ads and lock service in the one process that needs them. So an unknown name counts as the main process. That is exactly today's behaviour, so the worst case of the new check is the current state, never something worse.

Take a package named a.b.name as an example. In the process named a.b.name, the check returns true. Both provider calls run as today, and nothing observable changes for the user. In a process named a.b.name:channel, the code today still initialises the ad SDK and calls refresh() on the lock service. With the guard, the Umeng pre-init and the click handler still run, then onCreate returns, and neither provider is touched. On a device where the process name cannot be determined, the result is null, the guard treats the process as main, and the providers start as before.

The imports grow by ActivityManager and Application from android.app, Build and Process from android.os, and List from java.util. The android.os.Process import shadows java.lang.Process within the file. Nothing here uses the latter, so that is harmless and follows the usual Android habit. The class comment lists the ad layer and the lock service among the things the start brings up. It needs a note that they now come up only in the main process, or it would describe every process wrongly. The comment above the provider calls still holds as written.

Nothing public changes. The new helpers are private, onCreate keeps its signature, and registerRoutes and ROUTE_TABLES are untouched. Callers elsewhere reach the providers through ProviderLocator, so code in the main process still finds them initialised in the same order. In a secondary process, the first lookup by any other code would still run the init lazily. That is acceptable, because nothing there is expected to ask for them.

A test should pin down three things. Under a process name equal to the package name, both provider lookups happen. Under a suffixed name, neither happens, while the Umeng pre-init still does. With no resolvable name, the providers still start. On a Robolectric-style setup this can be driven by setting the process name or the running-process list, and then checking whether the ad provider was initialised.

@@ -1,7 +1,11 @@
 package com.ralrobex.module_main;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,10 +23,12 @@
 import com.umeng.message.entity.UMessage;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * The app's start: the settings the code reads, the database, the router, Umeng and its push
- * clicks, the ad layer and the lock service.
+ * clicks in every process the app runs; the ad layer and the lock service in its main process
+ * only.
  */
 public class MainApplication extends ActivityStack {
 
@@ -72,6 +78,11 @@
                 PushNavigator.handlePushPage(context, msg.extra);
             }
         });
+        // onCreate runs again in every process the manifest declares apart (a push channel among
+        // them); the ad layer and the lock service belong to the app's main process only.
+        if (!isMainProcess()) {
+            return;
+        }
         // The first lookup of each provider runs its init: the ad SDK, and the lock service's
         // tickers, which refresh() starts loading the start scenes and the common config.
         ProviderLocator.getCommonAdProvider();
@@ -91,4 +102,34 @@
             }
         }
     }
+
+    /**
+     * Whether this is the app's main process: only there is the process named after the package.
+     * A name that can't be found counts as main, so the ad layer and the lock service still start.
+     */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
